The test for GetFlights promises more than it checks. Its header says airport searches match by origin, destination or via, and flight searches match by number including code shares. Yet no airport search depends on an origin, and no flight search uses a flight's own number, so GetFlights could lose either rule and the test would still pass. An error arriving after the last expected result also goes unnoticed. Please close these gaps, keep every existing check, and make a failure name the search whose result is wrong.

The header comment states that the expected emissions show matching by airport through origin, destination or via, and by flight number including code-share numbers. The searches do not bear that out. The only AIRPORT search is ATL, and the comment beside the expectations explains that it finds PX101 by destination and HB412 by via stop. The only FLIGHT searches are HB3101 and PX5412, and both are code-share numbers. The origin rule and the plain flight number rule are therefore claimed but never exercised under their own search types.

The free-text search for jfk does find HB221, which departs from JFK, but it runs with SearchType.UNDEFINED. GetFlights probably handles the typed searches separately from free text, so that result says nothing reliable about an AIRPORT search. A test that stays green while a documented rule is broken is wrong in its own logic, because people will trust the header when they change the matching.

Two examples show the difference. Suppose GetFlights compared an AIRPORT query only with the destination and the via stops. ATL would still give PX101 and HB412, and all nine expected lists would match, so the present test passes. With an AIRPORT search for JFK that expects HB221, the same faulty version emits an empty list and the test fails. Likewise, suppose FLIGHT looked only at code shares. HB3101 and PX5412 would still find PX101 and HB412, whereas a FLIGHT search for HB221 would find nothing, although HB221 is expected.

HB221 suits both new searches. JFK appears as its origin, and neither its destination nor a via stop can explain the match, because it flies to fll and has no via list. It also has no code shares, so a FLIGHT search for HB221 can succeed only through the flight's own number. The four fixed flights can stay exactly as they are, and so can the results of the eight searches already there.

The simplest approach would be to add two pairs to the list of searches and two lists to assertValues. I don't want that, because the two sequences are kept in step only by position, and the default query shifts them by one: the second expected list belongs to the first search. With ten searches that is easy to get wrong, and a mismatch reports an index that someone has to count back to a query. I would rather keep each search together with the flight numbers it must find, in a small private class called Search, and check the result right after sending the query.

The immediate check has to be as strict as the present one, which also fixes the total number of emissions. The default query accounts for one value, so assertValues with the single unfiltered list still pins that exactly one emission exists before any search. After the search at a given index, I drop index plus one values and compare what remains with a list holding only the expected result. After JFK at index 0, one value is dropped and exactly one must remain. A missing emission leaves an empty list and a duplicate leaves two, so both fail. The assertion message carries the search type and the query.

Checking step by step relies on the emissions arriving synchronously. The present test already depends on this, since it calls assertValues directly after the last onNext without waiting. I therefore add no scheduler and no timeout. The one new import is JUnit's assertEquals, from the library that already supplies the Test annotation.

There is also a narrow hole around errors. In RxJava, assertValues compares the number of values and the values themselves, but it does not look at whether the subscriber received onError. An error in the middle would leave values missing and be caught, but one that arrives after the last expected list would pass. Calling assertNoErrors after each onNext closes that hole. Placing it before the comparison matters too, because a failing stream then reports its actual error instead of a puzzling empty list.

Some edge cases need to survive the rearrangement. The search for fort must still emit an empty list, which differs from emitting nothing: with no flight numbers given, Search expects one empty list, and the comparison keeps the two apart. The order inside each result is still compared, so AIRLINE HB must yield PX101, HB221, HB412 in that order. The comments about the default query and about recording emissions need new wording, because the results are no longer gathered into one expected sequence. The explanations of why each search matches belong next to the searches themselves.

@@ -1,6 +1,6 @@
 /*
- * Drives GetFlights with four fixed flights and a stream of search queries, and records the flight
- * numbers emitted for each query. Both repositories are dynamic proxies that answer any call with
+ * Drives GetFlights with four fixed flights and a stream of search queries, and checks the flight
+ * numbers emitted after each query. Both repositories are dynamic proxies that answer any call with
  * one fixed value, so the flight list and the query processor are all the use case sees. The
  * expected emissions show matching by airport (origin, destination or via), by airline (operator
  * or code share), by flight number including code-share numbers, and by free text. Every result is
@@ -17,6 +17,7 @@
 import com.jalsanix.dap.core.domain.search.model.SearchType
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import repository.FlightRepository
 import usecase.ObserveSearchQuery
@@ -44,6 +45,9 @@
         Flight(number, number, Flight.Status.SCHEDULED, null, to == fll, if (number.startsWith("HB")) harbor else airline(number.take(2), "Palmetto Air"),
             null, null, null, day.withHour(hour), null, null, false, emptyList(), emptyList(), emptyList(), emptyList(), shares, via, from, to)
 
+    /** One search and the numbers of the flights it must find, in time order. */
+    private class Search(val type: SearchType, val query: String, vararg val found: String)
+
     @Test
     fun searchKeepsTheMatchingFlightsByKindInTimeOrder() {
         val flights = listOf(
@@ -52,28 +56,33 @@
             flight("HB412", 16, fll, Airport("ORD", "KORD", "Chicago O'Hare", "Chicago"), via = listOf(atl), shares = listOf(CodeShare("PX5412", airline("PX", "Palmetto Air")))),
             flight("HB221", 12, Airport("JFK", "KJFK", "New York JFK", "New York"), fll),
         )
-        // A BehaviorProcessor emits its default on subscription, so the first expected list holds
-        // every flight.
+        // A BehaviorProcessor emits its default on subscription, so one list with every flight is
+        // there before the first search.
         val search = BehaviorProcessor.createDefault(SearchQuery(SearchType.UNDEFINED, "", "", null))
         val seen = GetFlights(answering<FlightRepository>(Flowable.just(flights)), ObserveSearchQuery(answering<SearchRepository>(search)))
             .execute(day).map { it.map(Flight::flightNumber) }.test()
-        listOf(SearchType.AIRPORT to "ATL", SearchType.AIRLINE to "HB", SearchType.FLIGHT to "HB3101", SearchType.FLIGHT to "PX5412",
-            SearchType.UNDEFINED to "bos", SearchType.UNDEFINED to "harbor", SearchType.UNDEFINED to "jfk", SearchType.UNDEFINED to "fort")
-            .forEach { (type, query) -> search.onNext(SearchQuery(type, query, query, null)) }
-        // Unfiltered, the order follows the hours 6, 12, 16, 19. ATL finds PX101's destination and
-        // HB412's via stop. HB also finds PX101 through its HB3101 code share. Free text ignores
-        // case ('bos' finds BOS), 'harbor' finds only the two flights HB operates, and 'fort'
-        // finds none.
-        seen.assertValues(
-            listOf("PX101", "HB221", "HB412", "PX508"),
-            listOf("PX101", "HB412"),
-            listOf("PX101", "HB221", "HB412"),
-            listOf("PX101"),
-            listOf("HB412"),
-            listOf("PX508"),
-            listOf("HB221", "HB412"),
-            listOf("HB221"),
-            emptyList(),
-        )
+        // Unfiltered, the order follows the hours 6, 12, 16, 19.
+        seen.assertValues(listOf("PX101", "HB221", "HB412", "PX508"))
+        listOf(
+            // JFK is HB221's origin. ATL is PX101's destination and HB412's via stop.
+            Search(SearchType.AIRPORT, "JFK", "HB221"),
+            Search(SearchType.AIRPORT, "ATL", "PX101", "HB412"),
+            // HB also finds PX101 through its HB3101 code share.
+            Search(SearchType.AIRLINE, "HB", "PX101", "HB221", "HB412"),
+            // HB221 is a flight's own number, the other two are code shares.
+            Search(SearchType.FLIGHT, "HB221", "HB221"),
+            Search(SearchType.FLIGHT, "HB3101", "PX101"),
+            Search(SearchType.FLIGHT, "PX5412", "HB412"),
+            // Free text ignores case, and 'harbor' finds only the two flights HB operates.
+            Search(SearchType.UNDEFINED, "bos", "PX508"),
+            Search(SearchType.UNDEFINED, "harbor", "HB221", "HB412"),
+            Search(SearchType.UNDEFINED, "jfk", "HB221"),
+            Search(SearchType.UNDEFINED, "fort"),
+        ).forEachIndexed { index, case ->
+            search.onNext(SearchQuery(case.type, case.query, case.query, null))
+            seen.assertNoErrors()
+            // Past the default's list and those of earlier searches, exactly one new list is due.
+            assertEquals("${case.type} '${case.query}'", listOf(case.found.toList()), seen.values().drop(index + 1))
+        }
     }
 }
